InitResource.init() gives up too early when one class cannot be set up. If a single listener, encoder or decoder fails, every class after it in the same pass is silently left out, so one bad constructor can disable many unrelated commands. The log does not help much either: it carries only the exception's message, which may be null and need not say which class failed.

A failure should cost only the class that failed. The rest of the pass should still be set up, and each failure should be logged with the class concerned and the exception. init() should still return normally.

I start from what each of the three passes does today. initListeners, initEncoders and initDecoders all open a try, run the for loop inside it, and catch Exception after the loop has closed. The existing comments say so plainly: the first exception ends the pass, and the classes after it are not registered or instantiated. Nothing returns to the loop once control has reached the catch.

That is a scoping mistake rather than a wanted policy. Nothing in the loop bodies passes a value from one class to the next, and init() already treats the steps as independent, since a failed listener pass does not stop the encoder pass. It makes little sense for that independence to hold between passes and break down inside one. The classes in a list have no visible need of each other, so a fault in one should not decide whether the others exist.

The consequence depends on list position, which makes it worse. Suppose the encoder pass walks three annotated classes A, B and C, and the constructor of B throws new IllegalStateException(). Under the present lines A is created, B fails, the catch runs once, and C is never touched. If B happened to come last, nothing else would be lost. The same defect therefore has a small or large effect purely by order, and someone looking into a dead command for C would have no reason to suspect B.

The logging compounds that. In this example getMessage() is null, because the exception was built without a message, so BleLog.error receives logTag and null. An info line naming B is written just before the instantiation, so a careful reader can infer the culprit, but the error line itself says nothing. In the decoder pass the preceding line is written at debug level, so with a higher threshold, if BleLog applies one, even that hint would probably be gone.

The fix I want is to turn the nesting inside out: the for loop goes outside and the try sits within it, around the handling of one class. With the same A, B and C, A is created, B throws, the catch logs B, and the loop moves on and creates C. The error line then reads 初始化编码器失败： followed by B's class name, a comma, and java.lang.IllegalStateException. The depth of the body does not change, so the annotation checks and the calls to newInstance stay exactly as they are.

Once a pass can survive a failure, it can also report more than one, and that is why the log text has to change along with the loop. Two bare messages in a row, or two nulls, could not be matched to their classes. I put the formatting in one small private method that takes the kind of class, the class and the exception, because three catch blocks building the same sentence would soon drift apart. Concatenating the exception uses its toString(), which gives its type and adds the message when there is one, so the null case needs no branch of its own.

I considered collecting the failures and throwing a combined exception at the end of init(). That would make problems louder, but it would break the present contract: each pass swallows exceptions after logging, and the application class calls init() as a plain statement with nothing around it, as does a test. An exception there would most likely bring the application down at startup over a single command. Logging and carrying on fits the behaviour callers already rely on.

I also considered folding the three passes into one generic loop with a callback. The bodies are not the same, though: listeners read commandType, cast to BleListener and register, while the other two only instantiate, and the decoder pass logs at a different level. Merging them would be a larger rewrite than the fault calls for, and it would risk altering behaviour that nobody wants altered.

The listener pass has one extra failure point, because the cast to BleListener and the call to ListenerManager.register both happen in the same statement as newInstance. If the object is not a BleListener, the cast throws ClassCastException before register is entered, so nothing is registered for that class, and the loop can safely go on. If register itself throws, that is also caught for that class alone. Whether ListenerManager could then be left half updated is a matter for its own code and would still have to be checked, but the present lines carry the same exposure.

I keep the catch at Exception and do not widen it to Throwable. An Error raised while a class is being initialised escapes init() today and will continue to do so. Swallowing things such as an out-of-memory condition once per class would be a poor trade, and it is a different decision from the one at hand. The case where every class succeeds also stays as it is: same order, same info and debug lines, and no error line.

Several comments become untrue and have to move with the code. The one in init() credits the isolation to a try block per step, when it will be per class. The one at the top of the listener pass says that the first exception ends it, and the three in the catch blocks describe either the early end or the missing detail. Left alone, they would steer the next reader towards the old behaviour, so I reword each of them where it stands.

A test should pin down continuation first: with a class whose constructor throws placed between two good annotated ones, both good ones must be instantiated and init() must return normally. It should cover the listener pass separately, checking that a listener after a class that is not a BleListener still gets registered. A third check should look at the error text for an exception without a message, and require the failing class name and the exception type in it. The lists are private, so such a test probably needs reflection to place its own classes in them, and it should restore them afterwards.

@@ -159,8 +159,9 @@
      * fresh instances again and calls ListenerManager.register again with the same command types.
      */
     public static void init() {
-        // Listeners are set up before encoders and decoders. Each step has its own try block, so a
-        // failure in one step does not stop the next.
+        // Listeners are set up before encoders and decoders. Within each step every class has its
+        // own try block, so a class that fails is logged and skipped, and neither the classes
+        // after it nor the following steps are affected.
         initListeners();
         initEncoders();
         initDecoders();
@@ -168,11 +169,12 @@
 
     // region 初始化监听器
     private static void initListeners() {
-        // The try encloses the whole loop. The first exception ends the pass, and the remaining
-        // listener classes are not registered. Causes include no accessible no-argument
-        // constructor, a constructor that throws, or a class that is not a BleListener.
-        try {
-            for (Class cla : listenerClasses) {
+        for (Class cla : listenerClasses) {
+            // The try encloses the work for one class only. An exception leaves that listener
+            // unregistered, and the loop goes on with the next one. Causes include no accessible
+            // no-argument constructor, a constructor that throws, or a class that is not a
+            // BleListener.
+            try {
                 // Classes without @Listener are passed over, because the command type to register
                 // under comes only from that annotation.
                 if (cla.isAnnotationPresent(Listener.class)) {
@@ -183,19 +185,20 @@
                     // commandType; the mapping is kept there, not in this class.
                     ListenerManager.register(annotation.commandType(), (BleListener) cla.newInstance());
                 }
+            } catch (Exception e) {
+                // Several listeners can fail in one pass, so each failure is logged with the
+                // class it belongs to.
+                logFailure("监听器", cla, e);
             }
-        } catch (Exception e) {
-            // Only the message is logged, not the class name or stack trace. For some exceptions
-            // getMessage() is null, so the log line can carry no detail.
-            BleLog.error(logTag, e.getMessage());
         }
     }
     // endregion
 
     // region 初始化编码器
     private static void initEncoders() {
-        try {
-            for (Class cla : encoderClasses) {
+        for (Class cla : encoderClasses) {
+            // One try per class, as with the listeners.
+            try {
                 // Only @Command classes are created; the annotation's values are not read here.
                 if (cla.isAnnotationPresent(Command.class)) {
                     BleLog.info(logTag, "初始化编码器：" + cla.getName());
@@ -203,19 +206,20 @@
                     // only for what its constructor does.
                     cla.newInstance();
                 }
+            } catch (Exception e) {
+                // Only this encoder is lost; the encoders after it in the list are still
+                // instantiated.
+                logFailure("编码器", cla, e);
             }
-        } catch (Exception e) {
-            // As with listeners, one failing encoder ends the loop, and the encoders after it in
-            // the list are not instantiated.
-            BleLog.error(logTag, e.getMessage());
         }
     }
     // endregion
 
     // region 初始化解码器
     private static void initDecoders() {
-        try {
-            for (Class cla : decoderClasses) {
+        for (Class cla : decoderClasses) {
+            // One try per class, as with the listeners.
+            try {
                 // Same filter as the encoders: @Command must be present, and its values are not
                 // read here.
                 if (cla.isAnnotationPresent(Command.class)) {
@@ -224,12 +228,26 @@
                     // initEncoders, the instance is kept nowhere.
                     cla.newInstance();
                 }
+            } catch (Exception e) {
+                // Only this decoder is lost; the decoders after it are still instantiated, and
+                // init() returns normally.
+                logFailure("解码器", cla, e);
             }
-        } catch (Exception e) {
-            // Errors end the decoder pass early in the same way, and init() still returns
-            // normally.
-            BleLog.error(logTag, e.getMessage());
         }
     }
     // endregion
+
+    // region 记录初始化失败
+    /**
+     * Logs one class that could not be set up. The exception is written through its toString(), so
+     * the line names the exception type even when getMessage() is null.
+     *
+     * @param kind what the class was to be set up as, used in the log text
+     * @param cla  the class that failed
+     * @param e    the exception that stopped it
+     */
+    private static void logFailure(String kind, Class cla, Exception e) {
+        BleLog.error(logTag, "初始化" + kind + "失败：" + cla.getName() + "，" + e);
+    }
+    // endregion
 }
